The optional update prompt only ever shows the generic description text. It never says which version the player would get, so there is no way to tell what is on offer. If the pop-up already exists and the available version changes, the prompt cannot be refreshed either.

The prompt should be able to name the offered version on its own line below the description. This should work both when the pop-up is created and for a pop-up that is already built. When no version is known, the prompt should read exactly as it does today.

Today the constructor builds `promptLabel` straight from `UiText.GAME_UPDATE_OPTIONAL_DESC.getText()`. Nothing else ever touches the label. The only constructor takes no arguments. Whatever code decides an optional update exists therefore has no way to hand the pop-up any detail about that update. The player sees a generic sentence, plus an UPDATE button that jumps to the store page for `Config.APP_PACKAGE_NAME`.

The program both creates this pop-up with `new GameUpdateOptionalPopup()` and looks up an existing instance with `PopupGroup.findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL.getName())`. So there are two moments where a version might become known: at construction, and later on an instance that is already built and possibly showing. Supporting only a constructor argument would leave the second path unable to refresh the text. Supporting only a setter would force every new pop-up through two calls. I want both.

I keep the no-argument constructor and have it delegate with `this(null)`. That way the existing `new GameUpdateOptionalPopup()` call compiles and behaves exactly as before. A new constructor takes the version string. A public `setLatestVersion` changes the prompt afterwards by calling `setText` on the existing `promptLabel`. I also expose `getLatestVersion`, so the code that finds an existing pop-up can check what it currently shows before deciding to refresh it. The version is stored in a field beside `promptLabel`.

I considered rebuilding the whole label, or the whole `announcement` container, when the version changes. That would mean repeating the alignment and cell setup (`center().expand().padBottom(15)`) in a second place. Setting text on the same label keeps the layout in one spot. A scene2d label probably invalidates its own layout when its text changes, so the surrounding table should pick up the new height without extra work. That is worth checking on a device, since the container is the small brown window.

The text itself comes from one static helper, `buildPromptText`, which both the constructor and the setter call. The two paths therefore cannot drift apart. With no version it returns the description exactly. With a version it appends a newline, a fixed prefix and the version. The prefix is a plain English constant, `"Version "`. This follows the precedent already set by the hard-coded `"UPDATE"` button text, since I cannot rely on a matching `UiText` entry existing. If one is added later, only the constant has to change.

Input is normalised once, in `normalizeVersion`. Null stays null. Otherwise the string is trimmed, and a result of length zero becomes null. A caller passing an empty or whitespace-only string, say because a server field came back blank, then gets the unchanged description rather than a dangling "Version " line. Because the stored field is always either null or a trimmed non-empty value, `getLatestVersion` never reports a blank version.

Two examples. With today's code, `new GameUpdateOptionalPopup()` shows just the `GAME_UPDATE_OPTIONAL_DESC` text. After the change the same call still shows just that text, because null flows through to `buildPromptText`. Under the new lines, `new GameUpdateOptionalPopup("2.4.1")` shows the description, a line break, then `Version 2.4.1`. A later `setLatestVersion("  ")` on that instance goes back to the bare description, and `getLatestVersion()` returns null. Calling `setLatestVersion(" 2.5.0 ")` shows `Version 2.5.0` with the spaces dropped.

Nothing about the buttons changes. UPDATE still stashes and calls `KiwiGame.intentSender.goToGame`, and close still stashes and clears `KiwiGame.isUpdateAvailable`. I leave the `click` switch alone. The header comment gets a sentence describing the optional version line, so it still matches what the class does. The field is set before the label is built, because the label's initial text depends on it. One edge remains: a long version string might not fit the small announcement window on one line. Version strings are short in practice, and the label is already centred both ways with `setAlignment(1, 1)`, so I accept that.

A test should pin down several points. The no-argument constructor yields exactly the description text. A non-blank version yields the description plus `"\nVersion "` plus the trimmed version. Null, empty and whitespace-only versions all yield the bare description, with `getLatestVersion` returning null. `setLatestVersion` on an existing instance replaces the label text rather than appending to it, so calling it twice with different versions shows only the second one.

@@ -2,6 +2,8 @@
  * Builds the optional update prompt, with the same layout as the mandatory one plus a small close
  * button in the title row. UPDATE stashes the pop-up and opens the app's package through
  * intentSender.goToGame. Closing stashes the pop-up and sets KiwiGame.isUpdateAvailable to false.
+ * When the offered version is known, given at construction or later through setLatestVersion, it is
+ * shown on its own line below the description; without one the description reads as before.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -24,9 +26,22 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener {
 
+	private static final String VERSION_PREFIX = "Version ";
+
 	Label promptLabel;
 
+	// Version offered by the update, trimmed, or null when it is not known.
+	String latestVersion;
+
 	public GameUpdateOptionalPopup() {
+		this(null);
+	}
+
+	/**
+	 * Builds the pop-up naming the version the player would update to. A null or blank version
+	 * shows the plain description, as the no-argument constructor does.
+	 */
+	public GameUpdateOptionalPopup(String latestVersion) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
 		// The title row is placed 62 pixels below the top and spans the full width, with the close
 		// button in the same row.
@@ -37,7 +52,8 @@
 		announcement.x = 194;
 		announcement.y = 80;
 		addActor(announcement);
-		promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
+		this.latestVersion = normalizeVersion(latestVersion);
+		promptLabel = new Label(buildPromptText(this.latestVersion), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
 		promptLabel.setAlignment(1, 1);
 		announcement.add(promptLabel).center().expand().padBottom(15);
 		Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
@@ -67,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Changes the version named in the prompt, for a pop-up that is already built or on screen.
+	 * A null or blank version goes back to the plain description.
+	 */
+	public void setLatestVersion(String version) {
+		latestVersion = normalizeVersion(version);
+		promptLabel.setText(buildPromptText(latestVersion));
+	}
+
+	public String getLatestVersion() {
+		return latestVersion;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String buildPromptText(String version) {
+		String description = UiText.GAME_UPDATE_OPTIONAL_DESC.getText();
+		if (version == null) {
+			return description;
+		}
+		return description + "\n" + VERSION_PREFIX + version;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
